On the single-animal birth form, confirm only insists on a dam. A user can go on to the next step without a breeding date, a breeding method, or the semen source of an artificial insemination, so the birth is recorded against an incomplete breeding. Confirm should stay on the form and say which of these is still missing. Natural mating should still go through without a semen source.

The tvConfirm branch tests only mDam == null. Once a dam is chosen, it builds the LivestockInfoRequestEntity and opens BreedConfirmProductionActivity with whatever else the form holds. breedType and seedFrom start as null and are copied into the request as they are. The date is weaker still: it is read back with tvBreedingDateStr.text.toString(), so the request carries the view's text whether or not anyone has picked a day.

That read-back decides how I check the date. Testing the view's text for blankness would be the smallest step, but it would accept any prompt text the layout might put in that view, and I would have to check the layout to rule that out. A nullable breedDate field, set in the same dialog callback that updates the view, answers the real question: has a date been picked? The request then takes its date from that field, so the label becomes display only. breedType and seedFrom already work this way, with null meaning that nothing has been tapped.

For the semen source I require an answer only when breedType is "1", artificial insemination. With natural mating, breedType "2", the question does not clearly apply, and blocking there could leave the user with nothing correct to tap. This is my reading of the form rather than a rule the code states. If a source has been tapped, it is still sent with either method, so I am not clearing seedFrom when the method changes. The checks run in the order dam, date, method, source, and only the first gap is announced. The existing dam message, "请选择母畜", keeps its text and stays first.

Take a form where only the dam is picked and the date view is blank. Today the next step opens with breedDate "" and with breedType and seedFrom both null. With the checks in place, the form stays open and shows "请选择配种日期". If the user then picks a date and taps tvArtificial but no source, today's request goes out with breedType "1" and seedFrom null, whereas the new branch shows "请选择精子来源". The same form with tvNaturalMating tapped instead goes on with breedType "2" and seedFrom null, exactly as it does now.

Inside the apply block, breedDate means the request's property, so I copy the activity's field into a local val with a different name first. The local val also lets the compiler treat the date as non-null once the null branch is ruled out. The comments that describe the date as living only in its view, and unset choices as being sent as null, have to be corrected too. A test should pin down each of the four messages, the natural mating case without a source, and that a complete form passes on the picked date unchanged. It should also cover tvTime1, because picking that date must not satisfy the breeding date check.

@@ -45,6 +45,8 @@
     /** breedType "1" artificial insemination, "2" natural mating; seedFrom "1" own farm, "2" bought */
     private var breedType: String? = null
     private var seedFrom: String? = null
+    /** The breeding date as confirmed in the date dialog, null until one is picked. */
+    private var breedDate: String? = null
 
     override fun initData() {
         title = "生产 - 单只"
@@ -88,30 +90,37 @@
                     mDataBind.tvEarNum.text = mDam?.earNumber
                 }
             })
-            // The breeding date lives only in tvBreedingDateStr. tvConfirm reads it back from that
-            // view, so whatever text the view holds is sent.
-            R.id.tvBreedingDateStr, R.id.ivDateSelection1 -> pickDate { mDataBind.tvBreedingDateStr.text = it }
+            // tvBreedingDateStr only displays the breeding date. tvConfirm checks and sends the
+            // breedDate field, so text the view holds before a pick never counts as a date.
+            R.id.tvBreedingDateStr, R.id.ivDateSelection1 -> pickDate { breedDate = it; mDataBind.tvBreedingDateStr.text = it }
             R.id.tvTime1 -> pickDate { mDataBind.tvTime1.text = it }
             // Each pair is exclusive only in its view state. Until one of them is tapped,
-            // breedType or seedFrom stays null and is sent as null.
+            // breedType or seedFrom stays null, which tvConfirm takes as not answered.
             R.id.tvArtificial -> { breedType = "1"; picked(v, mDataBind.tvNaturalMating) }
             R.id.tvNaturalMating -> { breedType = "2"; picked(v, mDataBind.tvArtificial) }
             R.id.tvInTheField -> { seedFrom = "1"; picked(v, mDataBind.tvOverTheCounterPurchase) }
             R.id.tvOverTheCounterPurchase -> { seedFrom = "2"; picked(v, mDataBind.tvInTheField) }
             R.id.tvCancel -> finish()
-            // Only the dam is required. The date, breedType and seedFrom can still be empty or
-            // null when the next step opens.
-            R.id.tvConfirm -> if (mDam == null) ToastUtils.showShort("请选择母畜") else {
-                startActivity(Intent(this, BreedConfirmProductionActivity::class.java).putExtra("params", LivestockInfoRequestEntity().apply {
-                    liveStockId = mDam?.id
-                    earNumber = mDam?.earNumber
-                    breedId = mDam?.breedId
-                    farmId = mParams?.farmId
-                    livestockType = mParams?.livestockType
-                    breedDate = mDataBind.tvBreedingDateStr.text.toString()
-                    breedType = this@BreedProduceSingleActivity.breedType
-                    seedFrom = this@BreedProduceSingleActivity.seedFrom
-                }))
+            // The dam, the date and the method are required, the semen source only for artificial
+            // insemination. The first gap is named and the form stays open.
+            R.id.tvConfirm -> {
+                val pickedDate = breedDate
+                when {
+                    mDam == null -> ToastUtils.showShort("请选择母畜")
+                    pickedDate == null -> ToastUtils.showShort("请选择配种日期")
+                    breedType == null -> ToastUtils.showShort("请选择配种方式")
+                    breedType == "1" && seedFrom == null -> ToastUtils.showShort("请选择精子来源")
+                    else -> startActivity(Intent(this, BreedConfirmProductionActivity::class.java).putExtra("params", LivestockInfoRequestEntity().apply {
+                        liveStockId = mDam?.id
+                        earNumber = mDam?.earNumber
+                        breedId = mDam?.breedId
+                        farmId = mParams?.farmId
+                        livestockType = mParams?.livestockType
+                        breedDate = pickedDate
+                        breedType = this@BreedProduceSingleActivity.breedType
+                        seedFrom = this@BreedProduceSingleActivity.seedFrom
+                    }))
+                }
             }
         }
     }
